On the PSR check-in screen, requests that overlap get in each other's way. When a details load and a check-in submission run together, whichever ends first takes the loading state down, although the other is still under way. When details are requested twice in a row, a slow answer to the first request can replace the details of the second.

Loading should stay up until the last running request has ended, and only the most recent details request should deliver details or an error. Check-in submissions must never be cancelled by a newer call.

The view model runs two kinds of request, a details load and a check-in submission, and both drive one loading flag. Each raises it with setLoading(true) before subscribing and lowers it with setLoading(false) in doFinally. That is correct for one request at a time. Nothing prevents two from being in flight, though, and the flag has no idea how many there are.

The cause is that lowering is unconditional. Say a load starts, a submission starts a moment later, and the load answers first. Under the present lines the calls are setLoading(true), setLoading(true), setLoading(false), and at that point the submission is still on its way to the server. The user sees an idle screen and may well submit again, which is the worst time for the indicator to be wrong.

The second fault has the same root. The setter of disposable stores the new subscription and adds it to the composite, but leaves the replaced one running, as its comment says. For details that is wrong, because every load posts into the same particularDetail. If a load for user A is followed by one for user B and B answers first, the observers receive B and then A, so the screen ends on the older request's data.

For the flag I want a count of running requests: up by one when a request begins, down by one in doFinally, with setLoading(false) only when the count reaches zero. In the load-plus-submission example the count goes 1, 2, then 1 when the load answers, and the flag is left alone. It reaches 0 when the submission ends, and only then does the flag drop. doFinally is the right place to count down, because it runs exactly once per subscription, whether that ends in a result, an error or a disposal.

That makes the extra setLoading(false) at the top of both error handlers harmful. It would lower the flag on any failure regardless of the count, so both have to go. The flag still comes down after a lone failure, since doFinally runs for errors as well. The only shift is that the snackbar is now requested just before the flag drops instead of just after, within the same pass on the main thread, which I do not expect anyone to notice.

For the stale details, the property should belong to the details load alone, and its setter should drop the replaced subscription. CompositeDisposable.remove both takes it out of the composite and disposes it, so one call does the job. A finished load is removed harmlessly, as disposing it again does nothing. As a side benefit, completed loads no longer pile up in the composite until onCleared.

Submissions must not go through that setter. If they did, a load started after a save would cancel the save, and a second save would cancel the first, leaving it unclear whether the server had stored anything. So the submission's subscription goes directly into the composite, where onCleared still disposes it, and no newer call touches it. Two submissions can still both run, as they can today.

I considered serialising everything instead, for instance with a switchMap over a subject of requests, or ignoring a call while another runs. The first is a lot of machinery for two methods. The second would drop the newer details request, and that is the one the user cares about. Comparing a request number inside the success handler would also stop stale data, but the superseded call would keep running and its failure would still show a snackbar.

The order of steps on a second load matters. The count goes up first, then the new request is subscribed, and only then does the setter dispose the old one, whose doFinally brings the count from 2 back to 1. The flag therefore never dips between the two loads. With A and B as before, A is disposed as B takes its place, B's details are posted, and the count falls to 0. If B fails instead, the user gets B's snackbar and no details from A, which follows from the newest request being the one that counts.

A plain Int is enough for the count if everything touches it on one thread. Results come through observeOn on the main thread and doFinally sits below that, so normal endings count down there. onCleared and the replacing setter dispose on the thread that calls them. The view model is obtained in PSRDashboardFragment through ViewModelProvider, so the public methods are probably called from the main thread too. I will state that expectation beside the field rather than bring in an atomic, which would not make the pairing with setLoading atomic anyway.

When onCleared disposes the composite, each pending request runs its doFinally and the count returns to zero, so the flag is lowered once at the end. A request started after that is disposed as soon as it is added and counts itself out again. A call made while offline begins nothing, so it leaves the count alone, and a details load already running keeps going.

Tests should drive the API with responses they can release by hand. One should overlap a load with a submission and check that loading stays up after the first ending and drops after the second, in both orders and with a failure as the first ending. Another should start two loads, release them in reverse and check that only the second one's details arrive. A third should start a load after a submission and check that the submission is still subscribed.

@@ -2,8 +2,10 @@
  * Loads a PSR's check-in details and submits check-in data through RestApi, then hands the results
  * to observers through LiveData. Each public call first checks connectivity and raises the loading
  * flag. It then runs the request on the IO scheduler, delivers the result on the main thread, and
- * lowers the flag in doFinally. Every subscription goes through the disposable setter, so it lands
- * in the composite that onCleared disposes. Errors become snackbars: timeouts and connection
+ * counts itself out in doFinally; the flag drops once no request is left running. A new details
+ * load cancels the one before it, while a check-in submission is never cancelled by a newer call.
+ * Every subscription lands in the composite that onCleared disposes. Errors become snackbars:
+ * timeouts and connection
  * shutdowns show the time-out text, and anything else shows the unknown-error text.
  */
 package app.dashboard.psr.listeners
@@ -31,16 +33,27 @@
     lateinit var restApi: RestApi
 
     /**
-     * This holds the latest request; each one assigned is also added to disposables, which
-     * onCleared disposes.
+     * This holds the running submissions and the latest details load; onCleared disposes them
+     * all.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Assigning a new request does not dispose the one it replaces; both stay in the composite
-     * until onCleared, and assigning null adds nothing.
+     * The latest details load. Assigning a new one disposes the one it replaces, so an older
+     * response can no longer overwrite a newer one. Submissions must not be assigned here, since
+     * a later load would cancel them.
      */
-    private var disposable: Disposable? = null
-        set(value) { field = value; value?.let { disposables.add(it) } }
+    private var detailsDisposable: Disposable? = null
+        set(value) {
+            // remove() also disposes the request it takes out of the composite.
+            field?.let { disposables.remove(it) }
+            field = value
+            value?.let { disposables.add(it) }
+        }
+    /**
+     * Number of requests begun but not yet ended. The loading flag is shared by all of them, so
+     * it may drop only when this is back at zero. Expected to be used on the main thread only.
+     */
+    private var pendingRequests = 0
     val registrationResult = MutableLiveData<PsrRegistrationResponse>()
     val particularDetail = MutableLiveData<PsrParticularDetail>()
     val notificationCount = MutableLiveData<NotificationCountResponse.NotificationCount>()
@@ -48,20 +61,22 @@
     /**
      * Only the first entry of psrParticularDetails is posted, so a null data, a null list or an
      * empty list throws inside the success handler.
+     *
+     * A load that is still running when the next one starts is cancelled: it posts no details and
+     * shows no snackbar.
      */
     fun loadPsrDetails(userData: UserData) {
         if (isNetworkAvailable()){
-            setLoading(true)
-            disposable = restApi.getPsrDetailsForCheckIn("https://api.server.example/api/Psr/psrdetailsforcheckin", userData)
+            beginRequest()
+            detailsDisposable = restApi.getPsrDetailsForCheckIn("https://api.server.example/api/Psr/psrdetailsforcheckin", userData)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doFinally { setLoading(false) }
+                    .doFinally { endRequest() }
                     .subscribe({ result->
 
                         particularDetail.postValue(result.data!!.psrParticularDetails!![0])
 
                     }, { throwable ->
-                    setLoading(false)
                     // A time-out or shutdown of the HTTP/2 connection gets its own message so the
                     // user can tell it apart from other failures.
                     when (throwable) {
@@ -85,16 +100,38 @@
     }
 
     /**
+     * Counts a request in and raises the loading flag. Call it before subscribing, so that the
+     * flag does not dip when the new request replaces a running one.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        setLoading(true)
+    }
+
+    /**
+     * Counts a request out and lowers the loading flag if it was the last one. It belongs in
+     * doFinally, which runs once per request on a result, an error or a disposal.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            setLoading(false)
+        }
+    }
+
+    /**
      * Sends the multipart check-in body and publishes the response only when the server reports
      * success.
+     *
+     * Neither a later load nor a later submission cancels a running one; only onCleared does.
      */
     fun savePsrCheckIn(bodyData: MultipartBody) {
         if (isNetworkAvailable()){
-            setLoading(true)
-            disposable = restApi.savePsrCheckInData("https://api.server.example/api/Psr/savepsrcheckindata", bodyData)
+            beginRequest()
+            val submission = restApi.savePsrCheckInData("https://api.server.example/api/Psr/savepsrcheckindata", bodyData)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doFinally { setLoading(false) }
+                    .doFinally { endRequest() }
                     .subscribe({ serviceResponse->
                         serviceResponse.let {
                             // Any resultCode other than 200 is dropped silently: for example, 400
@@ -104,12 +141,12 @@
                             }
                         }
                     }, { throwable ->
-                        setLoading(false)
                         when (throwable) {
                             is SocketTimeoutException, is ConnectionShutdownException -> showSnackbar(R.string.time_out)
                             else -> showSnackbar(R.string.unknown_error)
                         }
                     })
+            disposables.add(submission)
         }
         else {
             showSnackbar(R.string.no_internet)
